The bookings sheet can be closed from its close image or its action button, but the host that opens it never finds out. The host should be able to ask to be told once when the sheet closes, for example to clear the deep link that opened it.

Today both the close image and the action button go through ClickActionListener to dismissFragment. That method removes the fragment with commitAllowingStateLoss when isAdded() is true, and does nothing more. The activity that opens the sheet only assigns sourceType, eventId and activity on a new instance and then hands it off. So it cannot react to the close. If it wants to reset the deep-link state it used, refresh a list, or log the close, it would have to poll the fragment manager or reach into the fragment.

I want an optional hook the host can set beside the fields it already assigns. A plain public Runnable field fits that style, because the fragment is configured entirely through public fields. It also needs no new import. A dedicated interface would add a type for a single no-argument notification. Calling a method on MFBookingsListViewActivity directly would tie the fragment to one host and to a method that probably does not exist yet. When the field is left unset, nothing changes for existing callers. The activity's current setup keeps compiling and the sheet closes exactly as before.

The listener should fire only when a removal is actually committed, so it belongs inside the isAdded() branch, after the commit. Once detached, neither removal nor notification happens. There is one edge case. The commit is asynchronous, so isAdded() can still be true if the user taps the close image and then the button before the transaction runs. To keep the host from being notified twice, I read the field into a local and clear it before running it. A test should show three things. A set listener runs exactly once after one dismissal. Two quick dismissals still run it once. A detached fragment never runs it.

Take a host that sets a Runnable which counts calls, and a user who taps the action button. Today the count stays 0 and the fragment is removed. With the new field the fragment is removed and the count becomes 1. A second tap before the removal applies still leaves it at 1, because the field is already null by then.

@@ -54,6 +54,11 @@
      * Must be assigned before afterCreate, which sends it as the request body's "eventId".
      */
     public String eventId;
+    /**
+     * Optional callback run once when the sheet is closed through dismissFragment, so the host can
+     * react to the close (for example by clearing the deep link it opened the sheet for).
+     */
+    public Runnable onDismissListener;
     public final HashMap extras = new HashMap();
     public final ArrayList entries = new ArrayList();
 
@@ -118,12 +123,22 @@
         actionButton.setOnClickListener(new ClickActionListener(this, 1));
     }
 
-    /** Closes this sheet: the fragment is removed from the manager it was added to. */
+    /**
+     * Closes this sheet: the fragment is removed from the manager it was added to and
+     * onDismissListener, if set, is run.
+     */
     public final void dismissFragment() {
         // Removal is skipped once the fragment is detached, and commitAllowingStateLoss lets it
         // run even after the host has saved its state.
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The listener is cleared before it runs so a second tap before the removal is
+            // applied does not notify the host twice.
+            Runnable listener = onDismissListener;
+            onDismissListener = null;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
